The pause test claims that losing focus pauses the game "until P is pressed", but it never presses P afterwards. It also runs only one unfocused update. That means it would still pass if focus loss toggled the pause instead of setting it, if the pause could never be cleared, or if losing focus while already paused quietly unpaused the game. Sharpen the tests so they pin down the intended behaviour: a fresh game starts unpaused, a focus-loss pause holds for as long as focus stays away, one P ends it, and focus loss never undoes a pause the player set.

The pause test runs one long scenario. It holds the down key, presses P, runs one update and checks that the game is paused. Five more updates leave the player's y unchanged. A second P and two updates unpause the game and move the player down. Then focus is switched off for exactly one update and back on. The test reads y, runs three more updates and checks that the game is still paused and the player has not moved. The method name and the header comment both promise "until P", yet the test ends there. Nothing shows that P can end a pause caused by focus loss.

The bigger weakness is the single unfocused update. Suppose the game toggled the pause on every update without focus. One update turns it from unpaused to paused, and the test is happy. The same holds if the game toggled on the moment focus is lost rather than setting the flag. The present checks cannot tell "set" from "toggle". A real window that stays unfocused for many frames would flicker in and out of pause under a toggling implementation.

A third case is not covered at all: the player has paused with P and then focus goes away. An edge-triggered toggle on focus loss would unpause the game at exactly the moment nobody is looking at it. A design that keeps two separate pause reasons would leave the game needing two presses of P after focus returns. The header says focus loss pauses "until P is pressed", which reads as one P. That is what I want pinned down.

Also, the test never checks the starting state. If a fresh game came up paused, the first P would unpause it, and the assertTrue after one update would fail anyway. Still, a direct assertFalse right after opening says plainly that the first P is what pauses the game, and the failure then points at the right place.

For the unfocused stretch, I keep the one update that the comment calls enough, and I assert isPaused directly after it, before focus returns. Today that state is only checked after three focused updates. A game that paused on focus regain instead of focus loss would slip through that way. I then read y and run three more updates without focus. The total of unfocused updates is four, an even number, chosen on purpose. Under a per-update toggle, the states after those updates would be paused, unpaused, paused, unpaused. The final assertTrue fails, and the movement check also catches the two unpaused updates. With a correct implementation, the flag is true after every one of them and y stays put.

I could have added more unfocused updates to the single run, say five. But an odd count ends paused under a toggle too, so only the no-movement check would catch it. With the even count, the isPaused check alone catches the flaw, which gives a clearer failure.

The lines after focus returns stay as they are: y is read again, three updates run, the game is still paused and y is unchanged. I split the old comment so each half stands above the lines it describes. I then add what "until P" asks for: press P, run two updates, assert not paused and the player lower than y. This mirrors the existing resume check after the first toggle, two updates with down held. I expect it to hold the same way, although the player has by then moved a little further down. Probably the map leaves room below the start position at x 48 for a few more steps, but that still has to be checked on a run.

The already-paused case gets its own test method, so it starts from a fresh game and does not depend on the state the first scenario leaves behind. It holds down, presses P and runs one update. It asserts the game is paused and records y. Then focus goes away, and after a single update the game must still be paused. Under a focus-loss toggle, that is the update where it flips back to unpaused, so the check fails on the spot. Three more unfocused updates, then focus back and three focused updates, must all leave the game paused and y unchanged. Finally one press of P and two updates must unpause the game and move the player down. That rules out a design that needs one P per pause reason.

Take a game that toggles on the focus-lost edge. Under the present lines, the old test sees unpaused to paused on the single unfocused update, and everything passes. Under the new lines, the first scenario still passes, because the edge fires only once. The new method, however, sees paused to unpaused on the first unfocused update, and its assertTrue fails there. Now take a game that keeps a second pause reason for focus. The old test never presses P after focus loss, so it passes. The new end of the first scenario presses P once and asserts not paused, and that fails.

Nothing else in the file needs to change. The level-loading tests are untouched, and every existing assertion in the pause test stays in place; I only add checks before, between and after them. The header comment says what the tests check, so I extend its last sentence. It now covers the pause holding while focus stays away and the already-paused case resolving with one P. That way the description matches what is actually asserted.

The new method uses only what the file already calls: GameTestSupport.newGame, open, run, container.press, container.keysDown, the container's focus field and game.isPaused. The @After method destroys the container because the method assigns it the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * object layer becomes an actor of the class its type names, at the object's position. They check
  * that the actor factory rejects an unknown or null type, and that one unknown type stops the
  * whole map from loading. They also check that P toggles pause and that losing focus pauses the
- * game until P is pressed.
+ * game until P is pressed, that the pause holds for as long as focus stays away, and that losing
+ * focus while already paused neither undoes the pause nor asks for more than one P to resume.
  */
 package aliens.game;
 
@@ -119,6 +120,8 @@
         container = open(game);
         Actor player = game.getPlayer();
         container.keysDown.add(Input.KEY_DOWN);
+        // A fresh game starts unpaused, so the first P below is what pauses it.
+        assertFalse(game.isPaused());
 
         container.press(Input.KEY_P);
         // One update after P pauses the game; five more updates leave the player in place,
@@ -135,14 +138,59 @@
         assertFalse(game.isPaused());
         assertTrue(player.getY() > y);
 
-        // One update without focus is enough to pause the game. It stays paused after focus
-        // returns, so the player does not move.
+        // One update without focus is enough to pause the game. Losing focus sets the pause
+        // rather than toggling it, so three more updates without focus, which makes an even
+        // number that a toggle would undo, keep the game paused and the player in place.
         container.focus = false;
         run(container, 1, 16);
+        assertTrue(game.isPaused());
+        y = player.getY();
+        run(container, 3, 16);
+        assertTrue(game.isPaused());
+        assertEquals(y, player.getY(), 0);
+
+        // It stays paused after focus returns, so the player does not move.
         container.focus = true;
         y = player.getY();
         run(container, 3, 16);
         assertTrue(game.isPaused());
         assertEquals(y, player.getY(), 0);
+
+        // P ends a pause that losing focus started, and the held key moves the player again.
+        container.press(Input.KEY_P);
+        run(container, 2, 16);
+        assertFalse(game.isPaused());
+        assertTrue(player.getY() > y);
+    }
+
+    @Test
+    public void losingFocusWhilePausedKeepsThePauseUntilOneP() throws Exception {
+        AlienBreedGame game = GameTestSupport.newGame();
+        container = open(game);
+        Actor player = game.getPlayer();
+        container.keysDown.add(Input.KEY_DOWN);
+
+        container.press(Input.KEY_P);
+        run(container, 1, 16);
+        assertTrue(game.isPaused());
+        float y = player.getY();
+
+        // Losing focus while already paused must not turn the pause off, neither on the first
+        // update without focus nor on any later one.
+        container.focus = false;
+        run(container, 1, 16);
+        assertTrue(game.isPaused());
+        run(container, 3, 16);
+        assertTrue(game.isPaused());
+        container.focus = true;
+        run(container, 3, 16);
+        assertTrue(game.isPaused());
+        assertEquals(y, player.getY(), 0);
+
+        // A single P resumes the game; the pause from P and the one from focus are the same pause.
+        container.press(Input.KEY_P);
+        run(container, 2, 16);
+        assertFalse(game.isPaused());
+        assertTrue(player.getY() > y);
     }
 }
